The audio framing test only feeds the player packets with an even number of bytes, and no packet completes more than one 160-byte frame. Packets that split a 16-bit sample between them, hold several frames at once, or end one byte short of a frame go unchecked, so samples could shift or get lost there unnoticed. Cover these cases for both live listening and cloud playback. The helper that cuts the test bytes into packets should also reject sizes that run past the data, rather than quietly testing against made-up silence.

The audio test feeds 480 bytes in packets of 100, 30, 50, 140 and 160 and expects three 160-byte frames. Its own comment spells out the arithmetic: the first frame completes inside the third packet with 20 bytes over, the second after 160 more, and the third with the last packet. That is good coverage of uneven sizes, but every size is even and no packet finishes more than one frame. The test therefore never puts a packet boundary inside a sample and never makes a receiver produce two frames from one packet.

Both gaps matter because the samples are little-endian 16-bit values. With byte i holding i, the first sample is made of bytes 0 and 1 and is 256. If a receiver decoded each packet by itself and the first packet were a single byte, that byte would be dropped and the next packet would start by pairing bytes 1 and 2, giving 513. Everything after that is shifted noise. With only even sizes such a fault passes, since each packet starts on a sample.

For the odd case I use sizes 1, 160, 77 and 242, which sum to 480. After the second packet there are 161 bytes, so one frame is out and one byte is held. The third packet raises the held bytes to 78, and the fourth raises them to 320, which is exactly two frames. That single run covers a split sample and a packet that completes two frames from a partial start. A separate run with one packet of 480 covers a packet that holds all three frames with nothing held beforehand.

The last case stops short: packets of 320 and 159 bytes must give the first two frames only, not a third one padded out or sent early. I then send the one remaining byte and expect the third frame. This pins that the tail is kept rather than discarded, and it also leaves no bytes held when the check ends, so a later check on the same receiver starts clean. It relies on emptying the pool between the two calls leaving the receiver's unfinished frame alone, which is probably so but is worth confirming on the first run.

The same expectations apply to live listening and to cloud playback, so I put them in one helper that takes the receiver and run it for each path. The live receiver is a lambda local to the existing test, which wraps a packet in an `AvData` and passes it to `pm.audioCallback`. I move it into a `liveAudio` method so that both tests go through the same wrapping. The existing test keeps its bytes and its expected frames.

I could append the new runs to the existing test, but a separate one is clearer: a failure then says by its name that packet edges are at fault, and the new sequences cannot affect the ones already there. It switches live listening and audio playing on and off around each path, so only one path is active at a time.

`framesOf` has a weakness of its own that these cases make easier to hit. It slices with `Arrays.copyOfRange(pcm, at, at + size)`, and that method pads with zeros when the end lies past the array. For sizes 400 and 100 on 480 bytes, the second packet today carries 80 real bytes and 20 zeros, and nothing complains. A mistyped size would then test silence or leave stray zeros held in the receiver. I add an assertion before the slice: 400 + 100 is 500, which exceeds 480, so the run fails with a message that says why. A run that ends exactly at 480 still passes, because the bound is inclusive.

I expect the receivers to meet these cases already, since they are meant to frame packets of any size, but that has to be confirmed by running the test. If one of them fails, the fault is in the receiver and the expectation should stand. The opening comment and the one on `framesOf` need a line each to match.

@@ -3,7 +3,8 @@
  * playback from a seek time, cloud playback, snapshots and audio framing. SD and cloud frames go
  * to a DataSource that collects them, and the cloud outcomes arrive as PlayerListener callbacks,
  * recorded as short tags. Audio from both the live callback and CloudAudioReceiver lands in the
- * AudioManager frame pool, which framesOf drains and compares with samples decoded by hand. The
+ * AudioManager frame pool, which framesOf drains and compares with samples decoded by hand. Both
+ * audio paths also get packets that split a sample, hold several frames or end a byte short. The
  * teardown stops cloud playback, resets the camera and clears the paid state and cloud records
  * that the cloud test sets.
  */
@@ -182,12 +183,7 @@
         List<String> three = Arrays.asList(shorts(pcm, 0), shorts(pcm, 160), shorts(pcm, 320));
         // Live listening and cloud playback each split packets of uneven sizes into 160-byte frames.
         pm.setAudioEnabled(true);
-        Consumer<byte[]> live = packet -> {
-            AvData av = new AvData();
-            av.setData(packet);
-            av.setSize(packet.length);
-            pm.audioCallback.onRecieve("AUDIO_CONN", ID, MsgType.audio_data, av);
-        };
+        Consumer<byte[]> live = liveAudio();
         // Packets of 100, 30, 50, 140 and 160 bytes sum to 480. The first frame completes inside
         // the third packet (180 bytes, 20 left over), the second at 160 more and the third with
         // the last packet.
@@ -206,7 +202,45 @@
         pm.setAudioEnabled(false);
     }
 
-    /** The frames that reach the playback pool when pcm arrives in packets of the given sizes. */
+    @Test
+    public void audioPacketsThatSplitSamplesOrSpanFramesLoseNothing() {
+        byte[] pcm = new byte[480];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) i;
+        pm.setAudioEnabled(true);
+        checkPacketEdges(pcm, liveAudio());
+        pm.setAudioEnabled(false);
+        pm.setAudioPlaying(true);
+        CloudAudioReceiver receiver = new CloudAudioReceiver(pm);
+        checkPacketEdges(pcm, packet -> receiver.onReceiveAudio(0, packet));
+        pm.setAudioPlaying(false);
+    }
+
+    /** Hands each packet to the player's live audio callback. */
+    Consumer<byte[]> liveAudio() {
+        return packet -> {
+            AvData av = new AvData();
+            av.setData(packet);
+            av.setSize(packet.length);
+            pm.audioCallback.onRecieve("AUDIO_CONN", ID, MsgType.audio_data, av);
+        };
+    }
+
+    /** Checks the three frames of the 480-byte pcm against packets that end at awkward places. */
+    static void checkPacketEdges(byte[] pcm, Consumer<byte[]> receiver) {
+        List<String> three = Arrays.asList(shorts(pcm, 0), shorts(pcm, 160), shorts(pcm, 320));
+        // Odd sizes part the two bytes of a sample; the last packet completes two frames at once.
+        assertEquals(three, framesOf(pcm, receiver, 1, 160, 77, 242));
+        // One packet holds all three frames.
+        assertEquals(three, framesOf(pcm, receiver, 480));
+        // One byte short, the third frame is held back until that byte arrives.
+        assertEquals(three.subList(0, 2), framesOf(pcm, receiver, 320, 159));
+        assertEquals(three.subList(2, 3), framesOf(Arrays.copyOfRange(pcm, 479, 480), receiver, 1));
+    }
+
+    /**
+     * The frames that reach the playback pool when pcm arrives in packets of the given sizes, which
+     * must not add up to more than pcm holds.
+     */
     static List<String> framesOf(byte[] pcm, Consumer<byte[]> receiver, int... sizes) {
         // The pool is the shared AudioManager one; reclaimAll first drops frames left from earlier
         // calls.
@@ -214,6 +248,8 @@
         pool.reclaimAll();
         int at = 0;
         for (int size : sizes) {
+            // copyOfRange would fill a packet past the end of pcm with zeros.
+            assertTrue("packet sizes exceed the pcm data", at + size <= pcm.length);
             receiver.accept(Arrays.copyOfRange(pcm, at, at + size));
             at += size;
         }
